A single I/O error currently ends the whole config request. If the network is briefly unavailable or the connection drops, the handler reports a failure at once, and the SDK keeps running on default settings with no app configs until something requests the config again. Transport errors like these should be retried a few times, with a pause that grows between attempts, before the failure is reported. A response from the server, whatever its status, should still be reported straight away. Tests must be able to shorten or switch off the pause.

requestConfig hands one job to the TaskScheduler's executor. The job calls HttpResponse.get(configUrl, null) exactly once. An IOException is logged under "ssp_config" and followed immediately by handler.onFailure(null). A response goes to onSuccess if isSuccess() holds and to onFailure otherwise. No request is ever repeated. A timeout, a reset connection or a failed DNS lookup while the device changes networks therefore counts as a real failure. Since config starts as a default SdkConfig and is only replaced when a response is parsed, that one failure probably leaves the SDK on defaults until something calls requestConfig again.

I want to retry only the IOException path. A response of any status is a real answer from the server, and repeating the same GET will probably not change a 4xx. I also cannot tell a 5xx apart from other statuses through what this code already uses, which is isSuccess() and body. Leaving the response branches alone keeps every existing outcome for answered requests exactly as it is. That includes onFailure(response) receiving the response object.

How many attempts and how long to wait should not be buried in the lambda. The class already exposes its address as a public static volatile configUrl, and the tests set it directly. In the same style I add two static volatile settings: the attempt count, defaulting to 3, and the base pause, defaulting to 1000 ms. Tests can then set the pause to 0, or the count to 1, without slowing down. The count goes through Math.max(1, …) so that a zero or negative value still makes one request and still reports onFailure(null). The job reads both settings, and configUrl, while it runs. A retry therefore uses whatever address is current at that moment.

The pause goes into a small private static helper so the loop stays readable. It waits the base delay shifted left by attempt − 1, with the shift capped at 10 so the wait cannot grow without bound. A negative base is treated as 0, and a zero delay skips the sleep entirely. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops retrying and reports onFailure(null), so the shutdown of a scheduler thread is respected.

I considered handing each retry back to the executor as a new task instead of sleeping. The executor is only known to have execute(), though, so a delay would still have to be a sleep somewhere. Sleeping inside the one running job is the simplest option and keeps exactly one handler call per requestConfig. It does occupy the scheduler's thread for up to 1 s plus 2 s with the defaults. For a request that usually runs early, that is probably acceptable. Logging stays the same: one "requestConfig(): " line per failed attempt, each with its exception.

With the defaults and an unreachable address, the present code logs one error and calls onFailure(null) at once. The new code tries, waits 1000 ms, tries again, waits 2000 ms, tries a third time, and then calls onFailure(null), logging three errors. If the first attempt throws and the second returns a 2xx with body "{\"msg\":{}}", the present code reports a failure. The new code reports onSuccess with that body about one second later. A 404 on the first attempt gives onFailure(response) after one request, both today and after the change.

The javadoc of requestConfig now claims onFailure on any I/O error, which will no longer be true, so I rewrite it to describe the retries. The two new fields get their own comments. Callers are unaffected: requestConfig, config, appConfigs and parseArray keep their signatures and behaviour, and ConfigResponseHandler still receives exactly one callback.

A test should pin several things down. Point configUrl at a closed port, set the pause to 0 and three attempts, and check that onFailure(null) arrives exactly once. Have a server fail the first connection and then answer 200, and check that onSuccess sees the body. Check that a 500 response produces a single request and onFailure with that response. Existing failure tests that rely on an I/O error should probably set the pause to 0 so they stay fast.

@@ -14,6 +14,10 @@
 public final class ConfigOwner {
     /** The config address. */
     public static volatile String configUrl = "";
+    /** How often requestConfig tries the config address before it reports an I/O error; at least once. */
+    public static volatile int maxAttempts = 3;
+    /** Pause in milliseconds before the second attempt; it doubles before each further attempt. */
+    public static volatile long retryDelayMillis = 1000;
     /** App configs of the last config response; AppConfigBase looks packages up here. */
     public static volatile List<AppConfig> appConfigs = new ArrayList<>();
     /** Defaults until a response is parsed; the first finished request publishes it. */
@@ -22,23 +26,32 @@
     /**
      * Requests the config on the TaskScheduler's thread and hands the outcome to a
      * ConfigResponseHandler: onSuccess with the body of a 2xx response, onFailure on another
-     * status or an I/O error.
+     * status or once every attempt ended in an I/O error. An I/O error is retried up to
+     * {@link #maxAttempts} attempts in all, after a pause of {@link #retryDelayMillis} that
+     * doubles each time; a response of any status is not retried.
      */
     public final void requestConfig() {
         final ConfigResponseHandler handler = new ConfigResponseHandler(this);
         TaskScheduler.getInstance().executor.execute(() -> {
-            HttpResponse response;
-            try {
-                response = HttpResponse.get(configUrl, null);
-            } catch (IOException e) {
-                SspLogger.log("ssp_config", "requestConfig(): ", e);
-                handler.onFailure(null);
+            int attempts = Math.max(1, maxAttempts);
+            for (int attempt = 1; ; attempt++) {
+                HttpResponse response;
+                try {
+                    response = HttpResponse.get(configUrl, null);
+                } catch (IOException e) {
+                    SspLogger.log("ssp_config", "requestConfig(): ", e);
+                    if (attempt >= attempts || !pauseBeforeRetry(attempt)) {
+                        handler.onFailure(null);
+                        return;
+                    }
+                    continue;
+                }
+                if (response.isSuccess()) {
+                    handler.onSuccess(response.body, response);
+                } else {
+                    handler.onFailure(response);
+                }
                 return;
-            }
-            if (response.isSuccess()) {
-                handler.onSuccess(response.body, response);
-            } else {
-                handler.onFailure(response);
             }
         });
     }
@@ -67,4 +80,22 @@
         }
         appConfigs = list;
     }
+
+    /**
+     * Waits before the attempt after the given one: retryDelayMillis, doubled for every earlier
+     * retry (at most ten doublings). Returns false if the thread was interrupted, which ends the
+     * retries.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = Math.max(0L, retryDelayMillis) << Math.min(attempt - 1, 10);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
